A TV series record keeps its first and last air dates only as the raw date strings it was given. Any screen or scanner that wants to show when a series ran, such as "2008-2013" or just "2019", has to cut the year out of those strings itself and cope with missing or malformed dates on its own. The record should be able to report the first air year, the last air year and a short year-range label. Unknown or malformed dates should give a clear "no year" answer rather than an exception. The stored date strings must stay exactly as set.

Right now the series model stores `airDate` and `lastAirDate` as plain Strings and hands them back untouched through `getAirDate` and `getLastAirDate`. The comment above those fields says so: there is no parsing, and nothing checks which date comes first. The library scanner copies both strings straight into its own series object. Anyone wanting the years the series ran must take the first four characters and turn them into a number. They must also decide what to do when a date is null, empty or not in the expected form. That logic belongs to the series record, because it is a reading of the record's own fields.

I want three read-only additions. `getAirYear` returns the year of `airDate`. `getLastAirYear` returns the year of `lastAirDate`. `getAirYears` joins them into a short label. The stored strings stay exactly as they are, and none of the existing getters or setters change. So the parser that fills the record and the scanner that reads it keep working unchanged.

For "unknown" I return 0 from the two year getters rather than null or an exception. The other numeric fields in this class are plain ints that default to 0 when unset, such as `numOfSeasons` and `numOfEpisodes`, so 0 as "not known" fits the class. For the label, returning null when the first year is unknown is more honest than an empty string. A caller can then fall back to its own text.

The year extraction lives in one private static helper, `parseYear`, that both getters share. It returns 0 for null and for any trimmed string shorter than four characters. It also returns 0 if any of the first four characters is not an ASCII digit. Otherwise it parses those four characters with `Integer.parseInt`. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and a year label should not quietly take those. After the check, `parseInt` cannot throw, so the getters never throw either.

I considered parsing the whole date with `java.time.LocalDate`. The dates arrive in the year-month-day form, so that would work for well-formed input. But it would reject a bare year or a truncated date that still carries a perfectly usable year. It would also make the getters depend on exception handling for ordinary bad data. Reading only the leading four digits is enough for a year and is lenient in the right way. The flip side is that something like "20081" yields 2008. I accept that, since the field is expected to hold a date.

The label works like this. If the first air year is 0, `getAirYears` returns null. If the last air year is not later than the first, it returns just the first year. That covers a missing last date (0), a series that started and ended in the same year, and reversed data. Otherwise it returns the two years joined by a hyphen. Showing only the first year for reversed dates is deliberate. The field comment already warns that nothing orders the two dates. A label like "2013-2008" would look like a bug, and swapping them would invent a run that the data does not state.

Two examples. With `airDate` "2008-01-20" and `lastAirDate` "2013-09-29", the current class offers only the two strings. With the new lines, `getAirYear` gives 2008, `getLastAirYear` gives 2013, and `getAirYears` gives "2008-2013". With `airDate` "2019-05-06" and `lastAirDate` null, the new lines give 2019, 0 and "2019". With `airDate` null, `getAirYears` gives null.

Two comments become false once the class derives values. The header says every value is stored and returned as set, with no checks or derivation. I reword it to say the stored values are still returned as set, and that only the air-year helpers read anything out of them. The field comment says the dates are plain Strings with no parsing. I change it to say the strings are kept exactly as set and the year getters read their first four characters, and I keep the note that nothing checks which date comes first. I leave the comments on the counts and the lists alone, because this change touches neither.

Edge cases worth noting. Leading whitespace is tolerated because I trim before checking. "0000" parses to 0 and so counts as unknown, which is fine for a series year. Since 0 means unknown and `getAirYears` has already returned null when the first year is 0, the single comparison `last <= first` covers both a missing last year and a non-later last year. No other file needs to change. The scanner may later use the label, but that is its own step.

A test should pin down several things. It should check the two-year label, the single-year label for an equal last year, and for a missing last year. It should check null when `airDate` is null, empty, "abc-01-01" or "201". It should check that a reversed pair yields only the first year. It should check that `getAirDate` and `getLastAirDate` still return the exact strings that were set, including surrounding whitespace. Finally, it should check that a string with a non-ASCII digit in the first four characters gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one TV series record: text fields, season and episode counts, and three lists for genres,
  * TMDBNetwork entries and TMDBTVSeason entries. Each season can in turn carry its own list of
- * TMDBTVEpisode entries. Every value is stored and returned as set, with no checks or derivation.
+ * TMDBTVEpisode entries. Every value is stored and returned as set, with no checks. The only derived
+ * values are the air years, which are read from the stored date strings without changing them.
  */
 package com.jz.avu.model;
 
@@ -12,8 +13,8 @@
 	private String name;
 	private String overview;
 	/**
-	 * airDate and lastAirDate are plain Strings with no parsing, so nothing checks which one comes
-	 * first.
+	 * airDate and lastAirDate are kept as plain Strings exactly as set. getAirYear and getLastAirYear
+	 * read a year from their first four characters, but nothing checks which one comes first.
 	 */
 	private String airDate;
 	private String lastAirDate;
@@ -61,11 +62,40 @@
 	public void setAirDate(String airDate) {
 		this.airDate = airDate;
 	}
+	/**
+	 * Returns the year of airDate, or 0 when it is missing or does not start with a four digit year.
+	 */
+	public int getAirYear() {
+		return parseYear(airDate);
+	}
 	public String getLastAirDate() {
 		return lastAirDate;
 	}
 	public void setLastAirDate(String lastAirDate) {
 		this.lastAirDate = lastAirDate;
+	}
+	/**
+	 * Returns the year of lastAirDate, or 0 when it is missing or does not start with a four digit
+	 * year.
+	 */
+	public int getLastAirYear() {
+		return parseYear(lastAirDate);
+	}
+	/**
+	 * Returns the years the series aired as text: "2008-2013" when both years are known and the last
+	 * one is later, just "2008" when the last year is unknown, equal or earlier, and null when the
+	 * first air year is unknown.
+	 */
+	public String getAirYears() {
+		int first = getAirYear();
+		if (first == 0) {
+			return null;
+		}
+		int last = getLastAirYear();
+		if (last <= first) {
+			return String.valueOf(first);
+		}
+		return first + "-" + last;
 	}
 	public String getLanguage() {
 		return language;
@@ -134,4 +164,21 @@
 		this.seasons = seasons;
 	}
 	
+	private static int parseYear(String date) {
+		if (date == null) {
+			return 0;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() < 4) {
+			return 0;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(trimmed.substring(0, 4));
+	}
+	
 }
